When a caller opens a web page with its own title, that title is lost as soon as the page starts loading, because the loading text replaces it. The user sees the right name flash past and then a generic word. Keep the caller's title in the title bar while the opening page loads, including across redirects, and show it again whenever the user returns to or reloads that page. Other pages, and pages opened without a title, keep the loading text. When reaching the store home page closes the screen, the title should not change first.

The title bar has two writers that do not know about each other. `initTitleBar` calls `setTitle(mTitle)` when the caller has supplied a non-empty title, and `handleMallPageStarted` calls `super.setTitle(getString(R.string.loading))` as its very first statement, for every page start and without looking at `mTitle`. The second always runs after the first, so a title the caller has chosen lasts only until the web view reports its first page start.

That is backwards for the user. The loading text is useful when nothing better is known about the page. On the opening page something better is known, since the caller has named it. The caller's title is most valuable exactly while the content area is still empty, and that is when it gets overwritten. What appears after the load is probably decided by the superclass from the document's own title, and I leave that alone.

The same first statement has a smaller side effect. When the new page is the store home page and `mMallisShow` is set, the method ends in `finish()`, yet it has already changed the title to the loading text. The screen announces a load it is about to abandon, and the word can be seen during the closing transition. The decision to close therefore has to come before any title is chosen, which means separating the question of whether this is the store home page from the reaction to it.

The simplest repair would be to skip the loading text whenever `mTitle` is set. I reject it because this activity follows links. If the caller opens an order list under the title "Orders" and the user taps through to a delivery page, "Orders" is the wrong name for what is loading, and the loading text is the honest one. So the rule has to depend on which page is starting as well as on whether a title exists.

Comparing the starting URL with `mUrl` is the next obvious idea, and it is not enough either. An opening address can redirect, and a page start may then be reported for the destination, which does not equal `mUrl`. The title would fall back to the loading text for precisely those pages. I prefer to treat everything between the initial load call and the first finished page as one opening load, and to remember the URL at which it finishes. That URL is where the user really lands, so it is the right one to recognise later.

This needs two small pieces of state. `mStartPageLoading` becomes true in `onWebViewInited` just before the load call, ahead of the `mUseHeader` branch, so header mode and POST mode behave alike, and a web view that is set up again starts afresh. `mStartPageUrl` is filled by `rememberStartPage` when the first page finishes, and the flag is cleared at the same moment. Later finishes find the flag false and change nothing, so the remembered URL stays that of the opening page.

Take a caller title of "Orders" and an opening page at path `/orders`. Under the present lines the bar reads "Orders" after `initTitleBar`, then the loading text once the page starts. Under the new lines `mStartPageLoading` is true at that point, so `isStartPage` returns true and the bar still reads "Orders". When the user then opens `/orders/12`, the flag is false and the URL differs from the remembered one, so the loading text appears as it does today. A return to `/orders` that reports a page start matches the remembered URL, and "Orders" comes back instead of the loading text.

With no title, or an empty one, `showPageStartTitle` always takes the loading branch, so such callers see what they see now. For the store home page with `mMallisShow` set, the present lines set the loading text and then finish, while the new lines only finish. With `mMallisShow` unset, the same page falls through to the title choice and the padding reset, as before. An empty URL still gets a title and still leaves the padding untouched.

There are two limits I accept. If the user taps a link before the opening page has finished, the web view may report the new page start while the flag is still true, and the caller's title would then stand over the wrong page for that one load. The return match is also an exact string comparison, so an address that differs only in its query or fragment counts as another page. I think that is the safer side to err on, because a wrong name misleads more than a generic word does.

Both client classes need the finish hook, because the activity works with either of two web view types. Each gets an `onPageFinished` that calls the superclass first and then `rememberStartPage`. Keeping the logic in the activity and only the forwarding in the clients stops the two from drifting apart. I assume the base clients leave `onPageFinished` open to overriding; since it is a standard callback of both web view libraries that is very likely, but it still has to be checked.

Callers need no adjustment. The activity is launched by class name from the app link code and through a plain `Intent` from the script handler, and neither the extras nor the signature of `handleMallPageStarted` changes. The store check keeps the same host comparison and the same four paths; it only moves into `isStoreHomePage` so that it can be asked before the title is touched.

A test should pin down the title after each page start in a short sequence: the opening page with a title, a redirect before the first finish, a different page afterwards, and a return to the landing URL. It should expect the caller's title in the first, second and fourth cases and the loading text in the third. A second case without a title should expect the loading text throughout, and a third should reach the store home page with `mMallisShow` set and check that the activity finishes with its title unchanged.

@@ -4,7 +4,8 @@
  * runs, then builds the title bar and web content. Once the web view exists, onWebViewInited
  * adjusts its user agent, installs a page client and loads the URL. For header mode, the clients
  * reload same-host links with the parsed header map. When a store home page is reached while
- * mMallisShow is set, the activity closes itself.
+ * mMallisShow is set, the activity closes itself. A title given by the caller stays in the title
+ * bar while the start page loads; other pages show the loading text.
  */
 package com.videogo.hybrid;
 
@@ -59,6 +60,16 @@
     public boolean mCanGoBack;
     public boolean mUseHeader;
     public boolean mShowStatusBar;
+
+    /**
+     * True from the initial load until the first page has finished, so redirects on the way still
+     * count as the start page.
+     */
+    private boolean mStartPageLoading;
+    /**
+     * URL at which the initial load finished; null before that.
+     */
+    private String mStartPageUrl;
 
     /**
      * Defaults when an extra is absent: back navigation on, help off, header mode off, status bar
@@ -107,6 +118,7 @@
      */
     public final void initTitleBar() {
         if (!TextUtils.isEmpty(mTitle)) {
+            // Kept through the load of the start page, see showPageStartTitle.
             setTitle(mTitle);
         }
         addTitleBack();
@@ -116,22 +128,56 @@
     }
 
     /**
-     * Shows the loading title on every page start. It finishes the activity when the new page is
-     * on the store host at the root or /default/index(.html) path and mMallisShow is set. Any
-     * other non-empty URL clears the content padding.
+     * Finishes the activity when the new page is the store home page and mMallisShow is set,
+     * leaving the title as it is. Any other page start updates the title, and a non-empty URL
+     * also clears the content padding.
      */
     public final void handleMallPageStarted(String url) {
-        super.setTitle(getString(R.string.loading));
+        if (isStoreHomePage(url) && mMallisShow) {
+            finish();
+            return;
+        }
+        showPageStartTitle(url);
         if (!TextUtils.isEmpty(url)) {
-            Uri uri = Uri.parse(url);
-            String path = uri.getPath();
-            Uri mallUri = Uri.parse(UrlManager.getInstance().getUrl(UrlManager.URL_STORE));
-            if (mallUri.getHost().equalsIgnoreCase(uri.getHost()) && ("".equals(path) || "/".equals(path) || "/default/index".equals(path) || "/default/index.html".equals(path))
-                    && mMallisShow) {
-                finish();
-            } else {
-                mWebContent.setPadding(0, 0, 0, 0);
-            }
+            mWebContent.setPadding(0, 0, 0, 0);
+        }
+    }
+
+    /**
+     * True for a URL on the store host at the root or /default/index(.html) path.
+     */
+    private boolean isStoreHomePage(String url) {
+        if (TextUtils.isEmpty(url)) return false;
+        Uri uri = Uri.parse(url);
+        String path = uri.getPath();
+        Uri mallUri = Uri.parse(UrlManager.getInstance().getUrl(UrlManager.URL_STORE));
+        return mallUri.getHost().equalsIgnoreCase(uri.getHost())
+                && ("".equals(path) || "/".equals(path) || "/default/index".equals(path) || "/default/index.html".equals(path));
+    }
+
+    /**
+     * Shows the caller's title while the start page loads, and the loading text for any other
+     * page or when the caller gave no title.
+     */
+    private void showPageStartTitle(String url) {
+        if (!TextUtils.isEmpty(mTitle) && isStartPage(url)) {
+            setTitle(mTitle);
+        } else {
+            super.setTitle(getString(R.string.loading));
+        }
+    }
+
+    private boolean isStartPage(String url) {
+        return mStartPageLoading || (url != null && url.equals(mStartPageUrl));
+    }
+
+    /**
+     * Ends the initial load at the first finished page; later pages change nothing.
+     */
+    private void rememberStartPage(String url) {
+        if (mStartPageLoading) {
+            mStartPageLoading = false;
+            mStartPageUrl = url;
         }
     }
 
@@ -243,6 +289,7 @@
             ezWebView.setWebViewClient(new MyEZWebViewClient());
         }
 
+        mStartPageLoading = true;
         // Header mode sends the parsed pairs as request headers; otherwise the raw string goes to
         // loadUrl as POST data.
         if (mUseHeader) {
@@ -273,6 +320,12 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             handleMallPageStarted(url);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            rememberStartPage(url);
         }
 
         @Override
@@ -302,6 +355,12 @@
         }
 
         @Override
+        public void onPageFinished(com.tencent.smtt.sdk.WebView view, String url) {
+            super.onPageFinished(view, url);
+            rememberStartPage(url);
+        }
+
+        @Override
         public boolean shouldOverrideUrlLoading(com.tencent.smtt.sdk.WebView view, String url) {
             boolean flag = super.shouldOverrideUrlLoading(view, url);
             // Same header-mode reload as MyWebViewClient, for the X5 web view.
